When an SQL column reference points at a DB2 column that the program model does not contain, impact analysis reports no container for it at all. The SQL host table is reported only for references with no DB2 column id, even when the host table id is known. As a result, an SQL column whose DB2 column is missing from the model looks as if it belonged to nothing. Such a reference should fall back to reporting its SQL host table, so the containing element still appears. References whose DB2 column is found should keep reporting exactly what they report today.

Today the container of an SQL column reference is decided by a single branch on `db2ColumnId`. When it is 0, the host SQL table is reported as long as `sqlTableId` is nonzero. When it is nonzero, the code builds a type-40 key from `db2TableId` and `db2ColumnId` and asks the program model for that DB2 column. The column is reported only if the lookup returns something. If the model returns null, the branch simply ends, and the comment above it says so plainly: a column missing from the model adds nothing.

That is the gap. The constructor always receives the `sqlTableId`. The DMH program model builds these references with both a DB2 column id and an SQL table id taken from the source reference. So when the DB2 column lookup fails, the code often still knows the host table. It just never considers it, because the host-table report sits in the other branch. The impact analysis then shows an SQL column with no containing element. Anyone tracing the impact loses the step from column to table, and the table's own impacts are never reached through this path.

What I want is a fallback order for the container. First I try the DB2 column, when there is an id for it and the model holds it. If that yields nothing, I report the SQL host table when its id is nonzero. If neither applies, nothing is added, as today for the case where both ids are 0.

The simplest shape I see is to split the two reports into small private helpers. The helper for the DB2 column returns a boolean: true when the column was found and its impact added, false when the model lacks it. The helper for the host table keeps the existing guard on `sqlTableId` and does nothing for 0. `getImmediateImpacts` then reads as the fallback itself. It tries the DB2 column only when `db2ColumnId` is nonzero, and calls the host-table helper whenever no container was added. I looked at the alternative of just pasting the host-table block into a new else under `db2Column != null`. That would duplicate the ImpactInfo construction for the table in two places. The split also makes the order of preference readable in three lines rather than hidden in nested ifs.

Keeping behaviour identical for the paths that work today matters most. For the DB2 column I keep the key construction, `new AssetKey(40, db2TableId, db2ColumnId)`. I also keep the name from `db2Column.getName()`, the parent's impact type from `parentImpact.getImpactTypeId()`, and the `directImpact` flag. The comment explaining why the parent type is carried over moves into the helper's documentation. For the host table I keep the key `new AssetKey(15, assetKey.getId1(), sqlTableId)`, the literal name `"sqlTableName"`, the type `ImpactTypeId.GROUP_ITEM_CONTAINING_DATA_ELEMENT`, and the same `directImpact`. In the moved lookup line the stray doubled semicolon after `getDb2Column(...)` goes away, since that line is rewritten anyway. It has no effect on behaviour.

Take an example reference with `db2TableId` 7, `db2ColumnId` 3 and `sqlTableId` 12, where the model has no DB2 column under key (40, 7, 3). Under the present lines the else branch runs, the lookup returns null, and no container impact is recorded. Under the new lines the DB2 helper returns false, so the host-table helper runs. It adds an impact for key (15, id1 of this asset, 12) named `"sqlTableName"` with type GROUP_ITEM_CONTAINING_DATA_ELEMENT. That is exactly what a reference with `db2ColumnId` 0 and `sqlTableId` 12 gets today.

Now take the same reference with the DB2 column present in the model. Today it gets one impact for (40, 7, 3) carrying the parent's impact type. With the change, the DB2 helper adds that same impact and returns true, so the host table is not reported. The output is unchanged. I deliberately do not report both. The DB2 column is the more precise container when it is known, and adding the table too would change results callers already get.

The remaining cases are easy to check. With `db2ColumnId` 0 and `sqlTableId` nonzero, the DB2 helper is never called and the host table is reported as before. With both 0, the host-table helper returns early and nothing is added, again as before. The only new output is for nonzero `db2ColumnId`, a null lookup and a nonzero `sqlTableId`. The combination of a nonzero `db2ColumnId`, a null lookup and `sqlTableId` 0 still adds nothing, because there is no table to fall back to.

The file-related part of `getImmediateImpacts`, under FULL_IMPACT_ANALYSIS, follows the container block and does not depend on it. The statements, the HashSet of file keys, and the REF_ASSET impacts with a backward trace direction are all outside what I touch. `gatherImpactInfo` still calls `getImmediateImpacts` and then `getUsageRelatedByStatements`. The relative order of the container impact and the file impacts also stays the same, because the container is still handled first.

The documentation has to follow the behaviour. The method comment on `getImmediateImpacts` says the analysis involves "the containing SQL table or the DB2 column". That remains roughly true, but it no longer says which one is chosen when. I will reword it to state the preference for the DB2 column and the fallback to the host table. The inline comment claiming that a column missing from the model adds nothing becomes false, so it goes. In its place comes a short comment on the fallback. The comment saying that, without a DB2 column, the SQL host table is reported only when its id is nonzero still holds, but it disappears along with the branch it described.

I am placing the two helpers directly after the constructor. The methods in the class run in roughly alphabetical order, gather, get, load, and names beginning with "add" fit ahead of `gatherImpactInfo`. Both helpers are private, so no caller elsewhere in the program is affected. `DataFlowAnalysis` and `ZosAliasIA` only use the constructor and `getName`, and neither changes.

I considered taking the DB2 column's name or data type from the model for the host-table fallback. That goes beyond the task, and the lookup that would supply it is exactly the one that failed. The host-table report keeps its existing placeholder name rather than inventing one.

A test for this should cover four cases, each checking the impact infos added to the asset. First, a reference with nonzero `db2ColumnId` whose column the model returns: there should be exactly one container impact, keyed (40, table, column), carrying the parent's type. Second, the same ids with the model returning null and a nonzero `sqlTableId`: there should be exactly one impact keyed (15, id1, sqlTableId), of type GROUP_ITEM_CONTAINING_DATA_ELEMENT, with the parent's `directImpact`. Third, a null lookup with `sqlTableId` 0: no container impact. Fourth, `db2ColumnId` 0 with a nonzero `sqlTableId`: the host table as before. The test should run outside FULL_IMPACT_ANALYSIS so that file impacts do not muddy the count.

@@ -73,6 +73,62 @@
 	}
 
 
+	/**
+	 * Add impact information for the DB2 column associated with this SQL column.
+	 * The parent's impact type is carried over rather than choosing a new one, so the
+	 * DB2 column inherits how the SQL column was impacted.
+	 *
+	 * @param programModel Program model providing access to the DB2 column.
+	 * @param parentImpact Impact (leading to this impact analysis request) which caused this analysis
+	 * to be performed.
+	 * @param directImpact Direct impact indicator taken from the parent impact.
+	 *
+	 * @return true if the DB2 column was found in the program model and its information added;
+	 * false if the program model does not hold the column.
+	 */
+	private boolean addDb2ColumnImpact(DmhProgramModel programModel,
+	                                   Impact          parentImpact,
+	                                   boolean         directImpact) {
+
+		// Type id 40 addresses the DB2 column by table and column id.
+		AssetKey db2ColumnAssetKey = new AssetKey(40, db2TableId, db2ColumnId);
+		DmhDb2Column db2Column = programModel.getDb2Column(db2ColumnAssetKey);
+		if (db2Column == null)
+			return false;
+
+		ImpactInfo impactInfo = new ImpactInfo(db2ColumnAssetKey,
+				                               db2Column.getName(),
+				                               parentImpact,
+				                               parentImpact.getImpactTypeId(),
+				                               directImpact);
+		addImpactInfo(impactInfo);
+		return true;
+	}
+
+
+	/**
+	 * Add impact information for the SQL host table containing this column.
+	 * Nothing is added when the host table is unknown (table id of 0).
+	 *
+	 * @param parentImpact Impact (leading to this impact analysis request) which caused this analysis
+	 * to be performed.
+	 * @param directImpact Direct impact indicator taken from the parent impact.
+	 */
+	private void addSqlTableImpact(Impact parentImpact, boolean directImpact) {
+
+		if (sqlTableId == 0)
+			return;
+
+		AssetKey sqlTableAssetKey = new AssetKey(15, assetKey.getId1(), sqlTableId);
+		ImpactInfo impactInfo = new ImpactInfo(sqlTableAssetKey,
+				                               "sqlTableName",
+				                               parentImpact,
+				                               ImpactTypeId.GROUP_ITEM_CONTAINING_DATA_ELEMENT,
+				                               directImpact);
+		addImpactInfo(impactInfo);
+	}
+
+
 
 	/**
 	 * Gather information about assets impacted primarily by this asset,
@@ -111,8 +167,10 @@
 
 	/**
 	 * Determine any immediate impacts (in most cases direct impacts).
-	 * This involves the containing SQL table or the DB2 column, and,
-	 * for a full impact analysis, the files using the column.
+	 * This involves the containing element and, for a full impact analysis,
+	 * the files using the column. The containing element is the DB2 column when
+	 * it is known to the program model; otherwise the SQL host table is reported,
+	 * provided its id is known.
 	 * 
 	 * @param iaRunMode Impact Analysis run mode indicating the objective in running this request.
 	 * @param programModel Program model providing access to relationships and underlying elements
@@ -131,37 +189,14 @@
 		// Provide information on the SQL table.
 		//
 		
-		// Obtain information on table from associated Db2 column.
-		if (db2ColumnId == 0) {
-			// Without a DB2 column, the SQL host table is reported only when its id is nonzero;
-			// with both ids 0 no container impact is added.
-			if (sqlTableId != 0) {
-				// Add SQL host table information.
-				AssetKey sqlTableAssetKey = new AssetKey(15, assetKey.getId1(), sqlTableId);
-				ImpactInfo impactInfo = new ImpactInfo(sqlTableAssetKey,
-						                               "sqlTableName",
-						                               parentImpact,
-						                               ImpactTypeId.GROUP_ITEM_CONTAINING_DATA_ELEMENT,
-						                               directImpact);
-				// Add associated information.
-				addImpactInfo(impactInfo);
-			}
-		} else {
-			// Type id 40 addresses the DB2 column by table and column id; a column missing from
-			// the model adds nothing.
-			AssetKey db2ColumnAssetKey = new AssetKey(40, db2TableId, db2ColumnId);
-			DmhDb2Column db2Column = programModel.getDb2Column(db2ColumnAssetKey);;
-			if (db2Column != null) {
-				// The parent's impact type is carried over rather than choosing a new one, so the
-				// DB2 column inherits how the SQL column was impacted.
-				ImpactInfo impactInfo = new ImpactInfo(db2ColumnAssetKey,
-						                               db2Column.getName(),
-						                               parentImpact,
-						                               parentImpact.getImpactTypeId(),
-						                               directImpact);
-				addImpactInfo(impactInfo);
-			}
-		}
+		// Prefer the associated DB2 column. When there is none, or the program model does not
+		// hold it, fall back to the SQL host table so the containing element is still reported;
+		// with no DB2 column found and a host table id of 0 no container impact is added.
+		boolean containerAdded = false;
+		if (db2ColumnId != 0)
+			containerAdded = addDb2ColumnImpact(programModel, parentImpact, directImpact);
+		if (!containerAdded)
+			addSqlTableImpact(parentImpact, directImpact);
 
 		//
 		// Obtain related files.
